The language screen's `initData` does three unrelated jobs in one long method. It builds the list of other languages, it wires the adapter, and it builds the whole confirmation dialog inside a listener. That puts anonymous classes three levels deep: a listener holding a dialog builder holding a click handler, next to an inline comparator. It is hard to see at a glance what the screen shows and what a tap does.

Split this into small named steps that each do one job. What the screen lists, its order, and how a confirmed choice is stored and applied should stay exactly as they are today.

Today `initData` first puts the title of the application's current `LangInfo` into `currentLanView`. It then copies `AppLanguageUtils.getSupportLanguageList()` into a new `ArrayList`, removes the current entry, and sorts what remains with an anonymous `Comparator` on `getValue()`. Next it creates the anonymous `RecyclerViewAdapter` subclass and attaches an anonymous `OnItemClickedListener`. Inside that listener it builds a `MaterialAlertDialogBuilder`, and the dialog's positive button gets yet another anonymous `DialogInterface.OnClickListener`, which calls `changeLocal`. That gives three anonymous classes nested in one method, plus a fourth for sorting, and the method's outline is lost in them.

The fix I want is structural. I'll pull the list building into a method that takes the current `LangInfo` and returns the filtered, sorted copy. I'll pull the dialog into a method that takes the tapped `LangInfo`. The comparator becomes a single static constant, because it holds no state and nothing about it depends on the activity. After that, `initData` reads as: show the current title, get the other languages, build the adapter, and on tap show the dialog.

I am leaving the empty anonymous subclass of `RecyclerViewAdapter` exactly as it is. It has no body, and the only plausible reason for it is that the adapter either is abstract or reads its generic type arguments from the subclass to create `LanguageViewHolder` instances. I can't rule that out from here, so turning it into a plain `new RecyclerViewAdapter<>(...)` would be a risk rather than a simplification. For the same reason, the listener stays an anonymous `OnItemClickedListener`. Its body just shrinks to one call.

I also considered switching the anonymous classes to lambdas, which would cut even more lines. The file uses anonymous classes throughout, though, and I'd rather not depend on the module's language level in a change that is only meant to reorganise. Named methods get most of the readability benefit and keep the existing style.

The comparator becomes a `private static final Comparator<LangInfo>` that compares `getValue()` with `String.compareTo`, just as the inline one does. It moves next to the fields and takes along the comment noting that the order is by value, case-sensitive, and not by the visible title. The remark about `Collections.sort` moves with it. `Collections.sort` is still called, so the `Comparator` and `Collections` imports stay in use.

The new list method keeps the defensive copy and the existing comments. The copy matters: it makes sure `remove` and `sort` never touch `AppLanguageUtils`' own list. The comment about `remove` depending on `LangInfo.equals` still holds, because the call is unchanged. In `initData` the local `langInfoList` now simply receives the method's result, so the line that constructs the adapter doesn't change at all.

The dialog method gets the whole builder chain unchanged: title `key_356`, message `key_490`, a negative button `key_66` with a null listener, and a positive button `key_489` that dismisses and then calls `changeLocal(locale.getValue())`. The only textual difference is the builder's context argument. Since the builder is now created directly in an instance method rather than inside the listener, plain `this` refers to the activity. Inside the positive button's handler, `changeLocal` still resolves to the activity's private method. `locale` is a method parameter that is never reassigned, so the inner class can capture it the same way it captured the listener's parameter before. The comment about the negative button closing the dialog and the positive one dismissing before the restart moves along with the code.

As an example, take a hypothetical supported list whose values are "zh_CN", "en", and "de", with "en" as the current language. The present lines produce a copy with "en" removed, sorted to "de" then "zh_CN". The new method does the same removal and the same `compareTo` ordering, so it returns "de" then "zh_CN". If the application's current `LangInfo` doesn't equal any supported entry, nothing is removed in either version, and all three entries are sorted identically. Tapping "de" in either version opens the same dialog, and confirming commits "de" under `app_language_pref_key` before `restartApp` and `finish`.

Callers are not affected. `CustomApplication` still calls the static `init(Context)`, which I don't touch. `ItemFactory` still refers only to the class. The generated view binding still targets the same two `@BindView` fields. The new members are private, so nothing outside the class can depend on them.

A test for this should pin down that the list the adapter receives excludes an entry equal to the current locale and is ordered by `getValue()`. It should also check that tapping an item shows a dialog whose confirmation stores that item's value and triggers the restart. Both should pass unchanged before and after the restructuring.

@@ -42,6 +42,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.currentLanView)
     TextView currentLanView;
+
+    /**
+     * Orders by the value string with case-sensitive String.compareTo, not by the title the user
+     * sees.
+     */
+    private static final Comparator<LangInfo> BY_VALUE = new Comparator<LangInfo>() {
+        @Override
+        public int compare(LangInfo o1, LangInfo o2) {
+            return o1.getValue().compareTo(o2.getValue());
+        }
+    };
 
     /**
      * Keep the locale entries in the same order as pref_language_titles and pref_language_values,
@@ -112,46 +123,50 @@
         LangInfo currentLocale = CustomApplication.getInstance().getCurrentLocale();
         currentLanView.setText(currentLocale.getTitle());
 
+        List<LangInfo> langInfoList = getOtherLanguages(currentLocale);
+        RecyclerViewAdapter<LanguageViewHolder, LangInfo> viewHolderAdapter = new RecyclerViewAdapter<LanguageViewHolder, LangInfo>(langInfoList) {
+
+        };
+        viewHolderAdapter.setOnItemClickedListener(new OnItemClickedListener<LangInfo>() {
+            @Override
+            public void onItemClicked(View view, LangInfo locale, int position) {
+                showChangeLanguageDialog(locale);
+            }
+        });
+        recyclerView.setAdapter(viewHolderAdapter);
+
+    }
+
+    /**
+     * Returns the supported languages other than the current one, sorted with BY_VALUE.
+     */
+    private List<LangInfo> getOtherLanguages(LangInfo currentLocale) {
         // Copies the supported list before changing it, so the remove and sort below leave
         // AppLanguageUtils' own list untouched.
         List<LangInfo> langInfoList = new ArrayList<>(AppLanguageUtils.getSupportLanguageList());
         // remove relies on LangInfo.equals, so the current language leaves the list only if the
         // application's LangInfo equals an entry in the supported list.
         langInfoList.remove(currentLocale);
-        // Orders by the value string with case-sensitive String.compareTo, not by the title the
-        // user sees.
-        Collections.sort(langInfoList, new Comparator<LangInfo>() {
-            @Override
-            public int compare(LangInfo o1, LangInfo o2) {
-                return o1.getValue().compareTo(o2.getValue());
-            }
-        });
-        RecyclerViewAdapter<LanguageViewHolder, LangInfo> viewHolderAdapter = new RecyclerViewAdapter<LanguageViewHolder, LangInfo>(langInfoList) {
+        Collections.sort(langInfoList, BY_VALUE);
+        return langInfoList;
+    }
 
-        };
-        viewHolderAdapter.setOnItemClickedListener(new OnItemClickedListener<LangInfo>() {
-            @Override
-            public void onItemClicked(View view, LangInfo locale, int position) {
-
-                // The negative button has no listener and only closes the dialog. The positive
-                // button dismisses the dialog before changeLocal restarts the app and finishes
-                // this activity.
-                new MaterialAlertDialogBuilder(LanguageActivity.this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge)
-                        .setTitle(R.string.key_356)
-                        .setMessage(R.string.key_490)
-                        .setNegativeButton(R.string.key_66, null)
-                        .setPositiveButton(R.string.key_489, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                changeLocal(locale.getValue());
-                            }
-                        }).create().show();
-
-            }
-        });
-        recyclerView.setAdapter(viewHolderAdapter);
-
+    /**
+     * The negative button has no listener and only closes the dialog. The positive button
+     * dismisses the dialog before changeLocal restarts the app and finishes this activity.
+     */
+    private void showChangeLanguageDialog(LangInfo locale) {
+        new MaterialAlertDialogBuilder(this, R.style.Theme_MaterialComponents_Light_Dialog_Alert_Bridge)
+                .setTitle(R.string.key_356)
+                .setMessage(R.string.key_490)
+                .setNegativeButton(R.string.key_66, null)
+                .setPositiveButton(R.string.key_489, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeLocal(locale.getValue());
+                    }
+                }).create().show();
     }
 
     /**
